The login tests never check that signing out takes effect: once the cookie is cleared, a new login screen should stay open on its page. They also never cover backing out after the page has moved a step without a sign-in. Both paths need coverage.

The first test walks the login screen from signed out to signed in. A page step without a cookie leaves the result at RESULT_CANCELED and the screen open. Setting "SES=1" for the page URL and stepping again gives RESULT_OK and a finishing screen. A fresh LoginActivity then finishes with OK during setup because the cookie is still there. The reverse direction is never checked. If the screen remembered a sign-in some other way, or checked the cookie only once per process, nothing here would notice. The back test only presses back on an untouched page, so a page step followed by back is also untested.

I am not writing a separate sign-out test. I am extending the first test, because it already holds the state I need: a cookie that has just made a screen answer OK at once. Clearing it there with the same CookieManager.getInstance().removeAllCookies(null) call the setup uses is the sharpest contrast. A new screen built right after must stay open, keep RESULT_CANCELED and still load an "https://" page. Backing out after a step needs a fresh screen with no cookie, so that gets its own small test. It reuses the same WebView, WebViewClient and "&step=captcha" step the first test uses.

Here is what each case should give. In the first test, `again` finishes with RESULT_OK. After the cookies are cleared, `signedOut` should report RESULT_CANCELED, isFinishing() false, and a last loaded URL starting with "https://". In the new test, a captcha step leaves the screen open. onBackPressed() then makes it finish with RESULT_CANCELED, the same as backing out of an untouched page.

Both cases depend on removeAllCookies(null) taking effect at once under Robolectric. The @Before method already relies on that. The cleanup in @Before still runs before each test, so the new test starts signed out without any extra step. No existing assertion is changed or loosened, and the class comment about back cancelling still holds.

@@ -62,6 +62,14 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+
+        // Once the cookie is gone again, a new login screen stays open and shows its page.
+        CookieManager.getInstance().removeAllCookies(null);
+        LoginActivity signedOut = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signedOut).getResultCode());
+        assertFalse(signedOut.isFinishing());
+        WebView signedOutPage = signedOut.findViewById(R.id.login_webview);
+        assertTrue(shadowOf(signedOutPage).getLastLoadedUrl().startsWith("https://"));
     }
 
     @Test
@@ -78,4 +86,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void backAfterAPageStepWithoutSigningInStillCancels() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView page = login.findViewById(R.id.login_webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A step of the page without a cookie must not count as signing in when the user then
+        // backs out.
+        client.shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl() + "&step=captcha");
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
 }
